The report screen never tells the user how long the feedback has to be before they submit it and are refused. The too-short warning is also unreliable. If the user submits again while it is showing, it still disappears on the first attempt's schedule, and it stays up after the text has become long enough.

Show, while the user writes, how many words are still needed and when the text is long enough. Give every refused submit its full three seconds of warning, and drop the warning as soon as the text qualifies. The minimum itself must not change.

The length rule is enforced in one place only, the `onSubmit` callback. It compares `ReportUtils.countWords(state.feedbackText.value)` with `ReportUtils.MIN_WORD_COUNT` and sets `showError` when the count is lower. Until that moment nothing in this callback or its state tells the user that a rule exists. The submit button is enabled for any non-empty text, so a single word looks ready to send and is then refused.

The warning has its own weakness. The timer is a `LaunchedEffect(Unit)` inside `if (showError.value)`, so it starts when the flag turns true and nothing restarts it while the flag stays true. A second refused submit writes true over true, which changes nothing. Nothing ties the flag to the text either: typing the missing words does not clear it, only the timer or a successful submit does.

Take a three-word text such as "App crashes often", with the minimum at the five words the comment mentions. Today the user submits, 3 is below 5, and the warning appears. If they submit again after 2.5 seconds, the warning goes away half a second later, although that attempt was refused too. If they instead add two words within the first second, the warning keeps claiming the text is too short for about two more seconds.

With the new behaviour the same text fills three of five segments below the field and reads "2 more words needed" before anything is submitted. A second refusal at 2.5 seconds keeps the warning up until 5.5 seconds. Adding two words turns the line into "Long enough to submit" and clears the warning right away, because the count has reached 5 and the comparison no longer refuses it.

The basis for all of this is a single word count that both the display and the submit check read. If each computed its own, the screen could promise that a text is fine and then refuse it. I make it a `derivedStateOf` over `state.feedbackText.value`. A plain local value would serve the display, but the submit callback would capture the number from the last composition, and I can't rule out that the button calls `onSubmit` a little after the tap. Reading the derived state at call time gives the count for the current text.

Blank text needs a decision. At present the empty case has its own branch ahead of the word count, which suggests that `countWords` may not give a sensible answer for an empty string. I treat any blank text as zero words before asking `countWords`, so the progress starts at "5 more words needed" and the separate branch is no longer required. Empty text is still refused, since 0 is below the minimum.

That does touch one more input: text made only of spaces. Today it is not empty, so its fate depends on what `countWords` returns for whitespace, which still has to be checked. From now on it counts as zero and is always refused. That matches the intent of a minimum word count, and I can't think of a legitimate report it would block. The button still lights up for such text, because its `enabled` condition stays as it is.

For the timer I need a key that changes on every refusal. The boolean can't do that, so a small counter, `failedAttempts`, goes up each time a submit is refused. The effect is keyed on it and on whether the text has enough words. A new refusal cancels the running delay and starts a full one, and crossing the minimum restarts the effect, which then skips the delay and clears the flag immediately.

Another option is to keep the effect as it is and pass `showError.value && !hasEnoughWords` to the field. That hides a stale warning, but the flag stays true underneath, so deleting a word within the three seconds would bring the warning back without a new attempt. Clearing the state itself avoids this. If the text drops below the minimum again later, the effect restarts, finds `showError` false and does nothing, so only a refused submit ever raises the warning.

I also consider disabling the submit button until the minimum is reached. The new hint would explain why it is disabled, but the warning path would then be dead code and the present behaviour of the button would change for no stated reason. Leaving it enabled for non-empty text means a user who overlooks the hint still gets an explicit refusal, now accompanied by the number of words missing in the error colour.

The display is a private composable next to the screen, since it needs only the count and the error flag. It draws one segment per required word, which suits a minimum as small as five, and a line of text below. I prefer plain boxes to the library's progress bar because discrete words map onto discrete segments. The text carries the meaning on its own, so colour is never the only signal. Counts above the minimum need care: the missing number is clamped at zero, and a twelve-word text simply fills all five segments. The singular gets its own wording, so four words read "1 more word needed".

It sits directly under the feedback field and outside the block that disappears while the field is focused, because that is precisely when the user needs it. The comment about what remains composed during focus has to mention it. The comments about the emptiness check and the timer also stop being true and need rewriting, as does the summary at the top of the file. The colours come from the material colour scheme; whether they contrast well with this card's background in both themes should be looked at on a device.

Nothing changes for the caller of `ReportScreen`: the parameters are the same, and an accepted report still clears the warning and then goes to `ReportUtils.submitReport(state, context)`. The visible differences are the new segments and hint, the restarted and early-cleared warning, and the guaranteed refusal of whitespace-only text. The hint texts are literals in the composable; if the app probably keeps other wording in resources, they can move there without affecting the logic.

A Compose test with a controlled clock can pin this down. It should check the hint for empty, four-word, five-word and twelve-word text, and that a refusal at 2.5 seconds keeps the warning past the three-second mark and lets it go after 5.5. It should also check that reaching five words clears the warning without advancing the full delay, and that dropping back to four doesn't revive it. A last case should submit only spaces and expect a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks a report type, writes feedback and submits it. A remembered
  * state holder from ReportUtils keeps the selected type and the text, and the input components
- * read and write it. Submitting checks the word count and either shows an error or passes the
- * state to ReportUtils.submitReport. The error clears itself after a delay. A tap on the
- * background hides the keyboard, and the exit button pops the back stack.
+ * read and write it. A progress row below the text shows how many words are still missing.
+ * Submitting checks the same word count and either shows an error or passes the state to
+ * ReportUtils.submitReport. The error clears itself after a delay, or at once when the text gets
+ * long enough. A tap on the background hides the keyboard, and the exit button pops the back
+ * stack.
  */
 package com.jalsabex.darkbrowser.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,14 +64,25 @@
     val state = remember { ReportUtils.ReportScreenState() }
     val showError = remember { mutableStateOf(false) }
     val isTextFieldFocused = remember { mutableStateOf(false) }
-
-    // Hide the error again after three seconds
-    if (showError.value) {
-        // The effect is keyed on Unit and lives only while the error is shown. A second failed
-        // submit during those three seconds does not restart the timer. A new timer starts only
-        // after showError has gone false and then true again.
-        LaunchedEffect(Unit) {
-            delay(3000)
+    // Goes up with every refused submit, so that each one starts the error timer anew.
+    val failedAttempts = remember { mutableStateOf(0) }
+    // Derived from the text, so callbacks read the current count and not the one from the last
+    // composition. Blank text counts as zero words.
+    val wordCount = remember {
+        derivedStateOf {
+            val text = state.feedbackText.value
+            if (text.isBlank()) 0 else ReportUtils.countWords(text)
+        }
+    }
+    val hasEnoughWords = wordCount.value >= ReportUtils.MIN_WORD_COUNT
+
+    // Hide the error three seconds after the last refused submit, or at once when the text has
+    // become long enough.
+    LaunchedEffect(failedAttempts.value, hasEnoughWords) {
+        if (showError.value) {
+            if (!hasEnoughWords) {
+                delay(3000)
+            }
             showError.value = false
         }
     }
@@ -108,7 +126,7 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // While the text field is focused, the header and type selector are left out, so
-                // only the field and the buttons are composed.
+                // only the field, its word progress and the buttons are composed.
                 if (!isTextFieldFocused.value) {
                     ReportHeaderComponents.ReportHeader()
                     ReportTypeSelectionComponents.ReportTypeSelection(state.selectedReportType)
@@ -120,28 +138,21 @@
                     onFeedbackTextChanged = { state.feedbackText.value = it },
                     isTooShort = showError.value,
                     onFocusChange = { isFocused -> isTextFieldFocused.value = isFocused })
-                // The button is enabled only for non-empty text. onSubmit still checks emptiness
-                // itself before counting words.
+                WordCountProgress(wordCount = wordCount.value, showError = showError.value)
+                // The button is enabled only for non-empty text. Blank text counts as zero words,
+                // so onSubmit needs no emptiness check of its own.
                 ReportInput.SubmitButton(enabled = state.feedbackText.value.isNotEmpty(),
                     onSubmitClicked = {},
                     onSubmit = {
                         // A report needs at least five words
-                        when {
-                            state.feedbackText.value.isEmpty() -> {
-                                showError.value = true
-                            }
-                            // Example: if the text has fewer words than
-                            // ReportUtils.MIN_WORD_COUNT, the error shows and nothing is
-                            // submitted.
-                            ReportUtils.countWords(state.feedbackText.value) < ReportUtils.MIN_WORD_COUNT -> {
-                                showError.value = true
-                            }
-                            else -> {
-                                // The error is cleared before submitting, so a report that passes
-                                // does not keep an earlier warning.
-                                showError.value = false
-                                ReportUtils.submitReport(state, context)
-                            }
+                        if (wordCount.value < ReportUtils.MIN_WORD_COUNT) {
+                            failedAttempts.value += 1
+                            showError.value = true
+                        } else {
+                            // The error is cleared before submitting, so a report that passes
+                            // does not keep an earlier warning.
+                            showError.value = false
+                            ReportUtils.submitReport(state, context)
                         }
                     })
             }
@@ -156,3 +167,40 @@
         }
     }
 }
+
+// Shows one segment per required word and tells how many words are still missing.
+@Composable
+private fun WordCountProgress(wordCount: Int, showError: Boolean) {
+    val missingWords = (ReportUtils.MIN_WORD_COUNT - wordCount).coerceAtLeast(0)
+    val color = when {
+        missingWords == 0 -> MaterialTheme.colorScheme.primary
+        showError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(ReportUtils.MIN_WORD_COUNT) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (index < wordCount) color else color.copy(alpha = 0.25f))
+                )
+            }
+        }
+        Text(
+            text = when (missingWords) {
+                0 -> "Long enough to submit"
+                1 -> "1 more word needed"
+                else -> "$missingWords more words needed"
+            },
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
